When the first page of a logistics search fails, the screen just stays blank. Nothing says that the request failed, so it looks the same as a search that found nothing, and the only way to try again is to change the text in the box. A failed later page already gets a failed state in the list footer. Please make a failed first page visible in the empty list with a short message, and let the user tap it to run the same search again. The message must disappear as soon as a new search starts.

In onError the present code clears isReq, gives searchIfTextChanged the chance to take over, and then acts only when mPage is above 0. For a later page it steps mPage back and calls loadMoreFail, so the footer carries the failure. For the first page there is no branch at all, and the comment even says that the footer is left untouched. The msg argument is not used either, so a first-page failure ends silently.

The footer cannot solve this, because searchFromStart has just emptied mList. The adapter library draws its load-more footer beneath existing rows, so calling loadMoreFail with no rows shows nothing. The first page needs its own place to report the failure, and the natural one is the adapter's empty view, which occupies the list exactly when there are no rows. It needs no change to the layout file and works with the adapter this screen already has.

I considered a toast, but it fades and offers nothing to tap. Sending the request again automatically would hide the problem and could loop while the network is down. A tappable row keeps the decision with the user and matches the way a failed later page is presented. It appears only for failures: an empty but successful answer is a different situation, and offering a retry there would mislead.

Take a user who types "abc" and whose first request fails with the box unchanged. Today mPage is 0, the test mPage > 0 is false, and the method ends with an empty list. With the new branch the same input reaches showRetryRow, which puts the row in the list. A tap calls searchFromStart with seaName still "abc", so the same query goes out from page 0. Now take a failure on page 2: mPage goes from 2 to 1 and loadMoreFail runs, both before and after, because that branch keeps its two statements.

The row also has to go away at the right moment. searchFromStart is where old results are dropped, so turning the empty view off there, just before the existing notifyDataSetChanged, covers a tap on the row and new typing alike. If the text changed while the failed request was pending, searchIfTextChanged returns true and onError leaves before the new branch, so a stale failure never puts up a row for a query the user has already abandoned. Calling isUseEmpty(false) before any empty view has been set only turns a flag off, so the first search is safe too.

A quick double tap is the other case I want to cover. The first tap starts a search, but the row may still receive a second touch before the list is laid out again. The click handler therefore checks isReq and does nothing while a request is pending. The view is built once and kept in a field; handing the same view to setEmptyView after each failure also switches the empty view back on. The explicit notifyDataSetChanged matters because, after the first time, setEmptyView does not announce a new row by itself.

The row wraps its height, since an empty view that fills its parent could crowd out whatever sits beside the list in the layout. How much height the library grants probably depends on its version, so that is worth a look on a device. The message is a literal in Chinese, which is probably what this app's users read, and it says that the search failed and can be tapped to retry. A string resource would be tidier but means touching another file.

PurchaseBillActivity opens this screen with a plain intent and needs nothing new, as no extra is added or required. A test should pin down that a first-page error shows the row, that tapping it sends one request with the same name and page 0, that the row is gone once a search starts, that a second tap during the request sends nothing, and that a later-page error still lowers mPage by one without showing the row.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +67,11 @@
      * names the query a pending request was sent for.
      */
     private String seaName = "";
+    /**
+     * Row shown in the empty list after the first page of a query failed. Tapping it sends the
+     * same query again. It is created on the first such failure.
+     */
+    private TextView mRetryView;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +136,8 @@
         // no leftover rows.
         mPage = 0;
         mList.clear();
+        // A retry row left by a failed first page goes away together with the old results.
+        mAdapter.isUseEmpty(false);
         mAdapter.loadMoreComplete();
         mAdapter.notifyDataSetChanged();
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_LOGISTICS_ADD)) {
@@ -266,11 +275,40 @@
         if (searchIfTextChanged()) return;
         // Only a failed later page is rolled back. For example, if page 2 fails, mPage returns to
         // 1 while 20 items remain, and the next load-more retries page 2. A failed first page
-        // leaves the footer untouched.
+        // has no rows and so no footer to tap, so the retry row is shown instead.
         if (mPage > 0) {
             mPage -= 1;
             mAdapter.loadMoreFail();
-        }
+        } else {
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Shows the retry row in the empty list until the next search starts.
+     */
+    private void showRetryRow() {
+        if (mRetryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(mActivity);
+            mRetryView.setText("搜索失败，点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            // Wraps its height so that the row does not ask for the whole list area.
+            mRetryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the row is gone must not send another request.
+                    if (!isReq) {
+                        searchFromStart();
+                    }
+                }
+            });
+        }
+        mAdapter.setEmptyView(mRetryView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
